The "my" page codes in Config collide with each other and with other codes. GOTO_MODIFY_SIGN and GOTO_COUPON_DETAIL are both 1, which is also REQUEST_CODE_CAMERA. GOTO_CARD_DETAIL is 2, the same as REQUEST_CODE_ALBUM. GOTO_MODIFY_NICK is 0, the value the platform uses for a cancelled activity result. A screen that handles its avatar photo, profile editors and asset detail pages in one onActivityResult cannot tell these results apart, and a single switch cannot list them all. Every code that reaches onActivityResult needs its own value so each result is routed correctly.

Config is a plain holder of constants, and most of its numeric groups reuse the same small values on purpose. A message type of 1 and a dialog type of 1 never meet, because they are read in unrelated places. The header comment says this: each value means something only within its own group. That is fine for dialog and message types. It is not fine for the codes that pass through an activity result.

Two groups do pass through onActivityResult. The first is the REQUEST_CODE_* group: camera 0x01, album 0x02, crop 0x03. The second is the GOTO_* group, described as the "my" page return codes: GOTO_MODIFY_NICK 0x00, GOTO_MODIFY_SIGN 0x01, GOTO_COUPON_DETAIL 0x01, GOTO_CARD_DETAIL 0x02. Nickname, signature, avatar photo, coupons and cards all belong to one personal page. So the same fragment probably starts all of these activities and gets all of their results back in one callback.

With the current values that callback cannot work. Take a result with code 1. Today it could be the camera returning a photo, the signature editor returning, or the coupon detail page closing. A switch on the code cannot list all three. The comment above GOTO_MODIFY_SIGN already says Java rejects a duplicate case label. An if chain compiles, but it sends every code-1 result to whichever branch comes first. Code 2 has the same problem with the album and card detail.

The zero is a second problem. "返回码" suggests these GOTO_* values may be used as result codes passed to setResult, not only as request codes. If so, GOTO_MODIFY_NICK at 0 equals the platform's cancelled result. Pressing back in any child page would look like a finished nickname edit. I cannot be sure which way the callers use the codes, so the new values must be safe either way: positive, not 0 or -1, and distinct from every REQUEST_CODE_*.

I will leave the REQUEST_CODE_* values as they are and move the GOTO_* group. The photo codes are the smallest group and the most likely to be passed straight to camera, gallery and crop intents. Leaving them alone keeps that path untouched. The GOTO_* group is the one with the internal duplicate, so it has to change anyway.

For the new values I give each GOTO_* sub-group its own block. Personal information starts at 0x10: nickname 0x10, signature 0x11. Personal assets start at 0x20: coupon 0x20, card 0x21. The ranges are clear of 1 to 3, clear of 0 and -1, and clear of each other. Each block has room for more editors or detail pages later without renumbering. All values stay far below 0xFFFF, which is probably the highest request code a support-library fragment accepts, because it uses the upper bits for routing.

I considered renumbering the GOTO_* codes as plain literals, for example 4, 5, 6, 7 after the photo codes. That avoids today's collisions but keeps the groups packed together. The next request code someone adds, perhaps 0x04 for a new picker, would collide again without any warning. Two named private bases, MY_INFO_CODE_BASE and MY_ASSET_CODE_BASE, make the ranges explicit. Each GOTO_* value becomes its base plus an offset, so its group is visible where it is declared.

One detail matters: the GOTO_* values must stay compile-time constants, because callers probably use them as case labels. A private static final int set to an int literal is a constant variable. Adding it to another int literal is still a constant expression, so every GOTO_* value remains a legal case label. The bases are private because nothing outside the class needs them, and keeping them private adds no new public names.

Here is a concrete example. A user changes the avatar through the camera and the result arrives with request code 1. Today, a switch that needs to handle the signature editor as well cannot be written with both labels. A chain that tests GOTO_MODIFY_SIGN first would treat the photo as a signature result. With the new lines, 1 matches only REQUEST_CODE_CAMERA, and the signature editor reports 0x11, which is 17. Another example: a coupon detail page closes. Today it reports 1, the same as the camera and the signature. Now it reports 0x20, which is 32, and nothing else has that value.

For cancellation: if a caller passes GOTO_MODIFY_NICK to setResult, a user who backs out today produces result code 0. The receiver cannot tell that apart from a deliberate nickname result of 0. After the change the nickname code is 16, and 0 only means cancelled.

Callers that use these constants by name need no change, because they get the new value when they recompile. I also checked what could depend on the raw numbers. These codes only travel between activities in the same process and are never stored in preferences or sent to the server. So moving them does not touch any saved format or protocol. A caller that compares against a bare literal 0, 1 or 2 instead of the constant would break. That seems unlikely given how the class is used, but it is worth searching for before merging. The other constants in the file, including the TOAST_DURATION value used when toasts are shown, are not touched.

The comments have to follow the values. The header comment says every numeric group reuses the same small values. That is no longer true of the activity result codes, so it should state the exception. The note above the REQUEST_CODE_* group says its values repeat the GOTO_* group. After the change they repeat only dialog and message types, which never reach onActivityResult, so that note needs rewriting. It should also ask that new request codes stay below 0x10. The note on GOTO_MODIFY_SIGN describes the duplicate with GOTO_COUPON_DETAIL, and that duplicate disappears, so it needs rewriting too. The Chinese headings on each group stay as they are.

The dialog type and message type groups, and their notes about reusing 0 to 2 and 1 to 3, stay unchanged. Those values never share a callback with the request codes, and the message types are probably tied to what the server sends. Renumbering them would be risky and would not help anything.

A test should check that GOTO_MODIFY_NICK, GOTO_MODIFY_SIGN, GOTO_COUPON_DETAIL, GOTO_CARD_DETAIL, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_CROP are seven distinct values. Each should be greater than 0, which also excludes the cancelled and ok results, and each should be below 0xFFFF. A second check should compile a switch that uses all seven as case labels, so the constant-expression property stays guarded. If possible, a fragment-level test should confirm that a camera result with code 1 reaches the photo branch, and that a coupon detail result with code 32 reaches the asset branch.

@@ -1,8 +1,11 @@
 /*
  * Holds project-wide constants in one class with no methods or state. It collects preference and
  * bundle key strings, server page paths, login result markers, request codes, message and dialog
- * type numbers, and a few user-facing Chinese messages. Numeric groups reuse the same small
- * values, so each value has meaning only within its own group.
+ * type numbers, and a few user-facing Chinese messages. Most numeric groups reuse the same small
+ * values, so such a value has meaning only within its own group. The codes that travel through
+ * onActivityResult are the exception: the REQUEST_CODE_* camera, album and crop codes and the
+ * GOTO_* codes of the "my" page each occupy their own range, so one onActivityResult can tell
+ * every one of them apart, and no GOTO_* code equals the platform's cancelled or ok result.
  */
 package com.mellabex.taok.config;
 
@@ -77,8 +80,13 @@
 	public static final int PAGE_SIZE=10;
 	
 	/**
-	 * Values 1 to 3 here repeat values of the GOTO_*, dialog type and message type groups, so a
-	 * request code is only meaningful against this group.
+	 * Activity request codes for taking, picking and cropping a photo. Values 1 to 3 here repeat
+	 * values of the dialog type and message type groups, which never reach onActivityResult, but
+	 * they do not repeat any GOTO_* code: those start at 0x10. A screen that opens the camera,
+	 * the album or the crop page and also opens a nickname, signature, coupon or card page can
+	 * therefore handle every result in a single switch on the request code.
+	 * Keep any new request code of this group below 0x10 so that it stays clear of the GOTO_*
+	 * ranges.
 	 */
 	public static final int REQUEST_CODE_CAMERA=0x01;//相机拍照
 	public static final int REQUEST_CODE_ALBUM=0x02;//相册选照片
@@ -134,19 +142,35 @@
 	public static final String MONEY_SEARCH_TABS="MoneySearchAutoCompleData"; //财务筛选关键字sp	
 	
 	/**
+	 * Start of the range used by the personal information codes of the "my" page. It is kept
+	 * apart from the REQUEST_CODE_* values (1 to 3) and from the platform result codes, where 0
+	 * means the page was cancelled, so a nickname or signature result can never be mistaken for
+	 * a photo result or for a cancelled page. Every code built on it stays far below 0xFFFF, the
+	 * largest request code a fragment may use.
+	 */
+	private static final int MY_INFO_CODE_BASE = 0x10;
+	/**
+	 * Start of the range used by the personal asset codes of the "my" page, one block above the
+	 * personal information range so that the two groups never share a value.
+	 */
+	private static final int MY_ASSET_CODE_BASE = 0x20;
+	
+	/**
 	 * 我的界面个人信息返回码
 	 */
-	public static final int GOTO_MODIFY_NICK=0x00;//昵称修改
-	/**
-	 * GOTO_MODIFY_SIGN and GOTO_COUPON_DETAIL are both 1, so one switch cannot use both as case
-	 * labels, since Java rejects a duplicate case label.
-	 */
-	public static final int GOTO_MODIFY_SIGN=0x01;//签名修改
+	public static final int GOTO_MODIFY_NICK=MY_INFO_CODE_BASE + 0x00;//昵称修改
+	/**
+	 * GOTO_MODIFY_SIGN follows GOTO_MODIFY_NICK in the personal information range and shares no
+	 * value with GOTO_COUPON_DETAIL or any REQUEST_CODE_*, so one switch may use every GOTO_* and
+	 * REQUEST_CODE_* code as a case label; the values remain compile-time constants, which Java
+	 * requires of case labels.
+	 */
+	public static final int GOTO_MODIFY_SIGN=MY_INFO_CODE_BASE + 0x01;//签名修改
 	/**
 	 * 我的界面个人资产的卡券详情
 	 */
-	public static final int GOTO_COUPON_DETAIL = 0x01;//卡券详情
-	public static final int GOTO_CARD_DETAIL = 0x02;//名片详情
+	public static final int GOTO_COUPON_DETAIL = MY_ASSET_CODE_BASE + 0x00;//卡券详情
+	public static final int GOTO_CARD_DETAIL = MY_ASSET_CODE_BASE + 0x01;//名片详情
 	
 	/**
 	 * 分享界面，上部字符显示内容
